Once the location tracker has a client, calling connect2 again does nothing. If the connection attempt failed, or location permission was missing when the client connected, the tracker is stuck without location updates. It stays stuck until the activity tears the client down and clears it, and the only trace is a log line. Calling connect2 again, for example after the user grants location permission, should recover. A failed client should connect again, and a connected client without an active update request should forward the last location and start updates. A tracker that is already receiving updates or still connecting should be left alone.

Today connect2 only acts while client is null. It builds a GoogleApiClient with this object as connection callback and failure listener, then connects it. Any later call finds a non-null client and returns at once, as the comment inside the method says: calls after the first neither rebuild nor reconnect it. That guard stops the tracker from building a second client, but it treats every existing client as healthy.

Two paths leave a client that is not healthy. The first is onConnectionFailed, which only logs the ConnectionResult. The client is still stored in the field, it is not connected, and nothing ever calls connect on it again. The second is onConnected. Its body runs inside a try that catches SecurityException, the exception thrown when location permission is missing. The exception skips requestLocationUpdates, so the client is connected but no update request exists. In both cases a second connect2 sees client != null and does nothing. The activity's teardown removes updates, disconnects and sets tracker.client back to null. Until that happens, no locations ever reach owner.locations.

The first example is the missing-permission case. On the first connect2, client is built and connected, and onConnected calls getLastLocation, which throws SecurityException. The error "Cannot get location:" is logged and the method returns. If the user then grants permission and the activity calls connect2 while the client is still set, the present code returns at the null check and the tracker stays silent. With the new lines, connect2 sees that client.isConnected() is true and that no update request has succeeded yet. It runs the same forwarding and subscription as onConnected: the last location, if there is one, goes to owner.locations, and the 5000 ms high-accuracy request is made.

The second example is a failed connection. onConnectionFailed runs, and the client is neither connected nor connecting. Today a second connect2 does nothing. With the new lines it falls through to the branch where the client is not connecting and calls client.connect() on the existing client. A successful retry then arrives in onConnected like the first attempt would have.

To tell "connected and subscribed" from "connected but refused", the tracker needs one piece of state: a boolean receivingUpdates. It becomes true only on the line right after requestLocationUpdates returns without throwing. It becomes false when a new client is built, in onConnectionFailed, and in onConnectionSuspended. I keep it private and add a read-only getter, isReceivingUpdates, so the activity can show whether updates are active without being able to change the flag. The client field stays public and mutable, because the activity still reads it, removes updates on it, disconnects it and nulls it.

The work in onConnected moves into a private startUpdates method, and onConnected calls it after its debug log. The retry in connect2 then runs exactly the same steps as the normal path: the null check on getLastLocation, the LocationRequest with PRIORITY_HIGH_ACCURACY, setInterval(5_000) and setFastestInterval(5_000), and the catch of SecurityException with the same log text. The comment about the exception moves with the code and also says that the flag stays false, so a later connect2 tries again.

One alternative is to drop the null check in connect2 and always build a fresh client. That leaks the old client, which stays registered with this object as listener, and it would reconnect even while a connection is still in progress. Another alternative is to retry from inside onConnectionFailed itself. That loops without limit when the failure is permanent, for example when Play services are missing, and it hides the retry from the activity. Letting the caller decide when to retry through connect2 keeps the tracker passive. It only acts when asked, as it does today.

For a suspension, I reset the flag in onConnectionSuspended. GoogleApiClient reconnects on its own after a suspension and calls onConnected again, which already requests updates again, so the reset changes nothing on that path. Its value is that the flag never claims updates are active while the client is not connected. If connect2 is called during the suspension, isConnected() is false and isConnecting() is probably true, so nothing happens and the automatic reconnection is not disturbed.

Calling startUpdates on a client that is already subscribed would simply replace the request for the same listener. I still skip it in connect2 when receivingUpdates is true, so that repeated calls from the activity do not push the last location into owner.locations again each time. When the client is connecting, connect2 also does nothing, because calling connect during a connection attempt is pointless.

The activity's own teardown clears tracker.client but cannot reach the private flag. That is safe: when connect2 next finds client == null it resets receivingUpdates to false before building the new client. The flag can therefore never carry over from a discarded client to a new one. Every caller line keeps working, since connect2, the locationTracker construction, the client field and the listener interface stay as they are. The first call to connect2 behaves exactly as before.

The header comment at the top said that connection failures and suspensions are only logged, and that no longer holds once connect2 can recover from them. I rewrite its end to describe the recovery. The comment in connect2 now explains all three branches, and the onConnectionFailed method gets a short note that a later connect2 reconnects the same client.

A test should cover each branch of connect2 with a mocked client. A null client is built and connected. A connected client whose earlier request threw SecurityException gets getLastLocation and requestLocationUpdates called again, and isReceivingUpdates becomes true. A connected client that is already receiving updates triggers no new request and no second accept on owner.locations. A client that is neither connected nor connecting gets connect() called once. A connecting client is left alone. It should also check that onConnectionFailed and onConnectionSuspended make isReceivingUpdates false.

@@ -3,7 +3,9 @@
  * each location it receives to the activity's locations consumer. connect2 builds and connects the
  * client; when the connection succeeds, onConnected forwards the last known location, if there is
  * one. It then subscribes this object for high-accuracy updates, which arrive through
- * onLocationChanged. Connection failures and suspensions are only logged.
+ * onLocationChanged. Calling connect2 again on an existing client recovers from what kept updates
+ * from starting: a client whose connection failed is connected again, and a connected client whose
+ * update request was refused, for example for missing location permission, asks again.
  */
 package app.location;
 
@@ -29,22 +31,41 @@
 
 	public final LocationActivity owner;
 	public GoogleApiClient client;
+	/** Whether an update request on {@link #client} has succeeded since it last connected. */
+	private boolean receivingUpdates;
 
 	public LocationTracker(LocationActivity owner) {
 		this.owner = owner;
 	}
 
 	public final void connect2() {
-		// The client is built only while the field is null, so calls after the first neither
-		// rebuild nor reconnect it.
+		// The client is built only while the field is null. Later calls reuse it: a connected
+		// client without an active update request asks for updates again, a client that is
+		// neither connected nor connecting is connected again, and otherwise nothing happens.
 		if (client == null) {
+			receivingUpdates = false;
 			client = new GoogleApiClient.Builder(owner)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
 					.addApi(LocationServices.API)
 					.build();
 			client.connect();
+		} else if (client.isConnected()) {
+			if (!receivingUpdates) {
+				startUpdates();
+			}
+		} else if (!client.isConnecting()) {
+			client.connect();
 		}
+	}
+
+	/**
+	 * Tells whether location updates are currently requested on the client.
+	 *
+	 * @return true once an update request succeeded and the client has not failed or been suspended since
+	 */
+	public final boolean isReceivingUpdates() {
+		return receivingUpdates;
 	}
 
 	/**
@@ -58,8 +79,16 @@
 			@Nullable Bundle bundle
 	) {
 		LOG.debug("");
+		startUpdates();
+	}
+
+	/**
+	 * Forwards the last known location and requests high-accuracy updates on the connected client.
+	 */
+	private void startUpdates() {
 		// A SecurityException, thrown when location permission is missing, is caught and logged;
-		// it also skips the update request below.
+		// it also skips the update request below and leaves receivingUpdates false, so that a later
+		// call to connect2 tries again.
 		try {
 			// getLastLocation can return null when no fix is cached, and that case is skipped
 			// instead of being forwarded.
@@ -76,6 +105,7 @@
 			request.setFastestInterval(5_000);
 
 			LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+			receivingUpdates = true;
 		} catch (SecurityException ex) {
 			LOG.error("Cannot get location:", ex);
 		}
@@ -86,6 +116,8 @@
 			@NonNull ConnectionResult result
 	) {
 		LOG.error(":" + result);
+		// The client stays in place unconnected; a later call to connect2 connects it again.
+		receivingUpdates = false;
 	}
 
 	@Override
@@ -93,6 +125,8 @@
 			int cause
 	) {
 		LOG.debug(":" + cause);
+		// The client reconnects on its own, and onConnected then requests updates again.
+		receivingUpdates = false;
 	}
 
 	@Override
